The shared screen skin is built once from the screen size and never again: a second call to initialize returns at once and keeps the first layout. When the canvas size changes later, for example on rotation or when leaving full-screen mode, the popup box, softkey position, background size and list width stay sized for the old screen. We need a way to bring these size-dependent values up to date for the current AppConfig.screenWidth and screenHeight. Code that already holds the shared arrays must see the new numbers, and fonts, icons and labels must not be reloaded.

Today initialize uses the value of fonts as its "already built" flag. On the first run it reads AppConfig.screenWidth and screenHeight into w and h and derives several values from them: the popup box height and vertical centre, the popupLayout array with its title and text area coordinates, the softkey position one default-font line above the bottom edge, backgroundLayout ending in w and h, and listLayout capped at 150. Every later call returns before any of that runs. So when the screen dimensions in AppConfig change after startup, nothing in this class follows them, and there is no other entry point that recomputes them.

Here is an example with a default font 16 pixels high. On a 240 by 320 screen, titleH is 22 and popupH is min(213, 150) = 150. popupY is therefore 85, the softkey y is 320 - 16 - 2 = 302, backgroundLayout ends in 240, 320, and listLayout holds 150. If the screen then becomes 320 by 240, the right values are popupH = min(160, 150) = 150, popupY = 45, softkey y = 222, backgroundLayout ending in 320, 240, and a 320-pixel-wide popup image. The present code keeps 85, 302, 240 by 320 and the 240-wide box. The softkeys would then be drawn off screen, and the popup off centre.

Calling initialize again cannot fix this, and simply clearing fonts to force a rebuild would be the wrong lever. A forced rebuild would recreate 27 fonts and reread lang/labels.txt. It would also replace every array with a new object. The last point matters most. popupLayout and positions are documented as one array object, and listLayout and lengths are another such pair. Other screens read these arrays, and some probably keep a reference to them. For example, MainCanvas opens the list view with listLayout[0], PlaybackCanvas uses lengths[0], and BrowserView paints the dialog at positions[3] and positions[4]. Swapping in new arrays would quietly split those aliases from anyone who cached the old object.

So I split initialize in two. The size-dependent part moves into a private layout(w, h): the popup box and sprite, popupLayout/positions, softkeyPosition, backgroundLayout and listLayout/lengths. That part is exactly the set of values computed from w and h today. Everything independent of size stays in initialize and is built only once: the fonts, the bottom bar sprite, the thirteen empty softkeyImages slots, menuFrame, the 8 by 8 icons, iconOffsets and the labels. initialize calls layout with the same w and h it reads now, so a first run produces the same values as before. The only difference is the order in which a few independent objects are created, and nothing observable depends on that order.

layout writes each array through a small refill helper. If an array of the right length already exists, the helper copies the new numbers into it and returns it. Otherwise it returns the fresh array. On the first run every field is null, so the fresh arrays are stored just as today. On later runs the same objects are kept and only their contents change. Because the result is assigned to both names of each pair (popupLayout = positions, listLayout = lengths), the documented sharing still holds afterwards.

The public entry point is relayout(). If initialize has never run, it calls initialize and reports true. Otherwise it compares AppConfig.screenWidth and screenHeight with the size the last layout was made for, which layout now records in two private fields. When the size is unchanged, it returns false and touches nothing, so it is cheap enough to call on every size-change notification. When the size differs, it reruns layout and returns true. The caller can then decide whether to repaint.

relayout also clears cachedTop and cachedBottom when the size changes. MenuScreen already nulls both itself, so a null value is a state the rest of the program handles. Those images are probably rendered at screen width, so keeping them across a size change would likely show stale strips. I do not clear them in initialize, because on the first run they are still unset.

The popup background is the one piece that cannot be updated in place. Its image is the box drawn at the new width and height, so a new Sprite is created and assigned to both popupBackground and panelSprite, keeping them one object. A side effect is that any position set on the old sprite is not carried over. Code that holds the old Sprite itself keeps the old size. The main reader seems to ask for popupBackground.getHeight() and panelSprite.getWidth() at paint time through the static field, which probably picks up the new sprite. Similarly, TextPopup copies popupLayout[11] into its own visibleHeight when it is built. A popup that is already open keeps its old text area height, while popups built after relayout get the new one. That seems acceptable; resizing an open popup is a separate concern.

I considered two alternatives. One is to let initialize compare sizes and rebuild when they differ. That would change the documented meaning of initialize, which is that a later call keeps the first layout, and every startup path would pay for the check. The other is a resize(w, h) method taking explicit dimensions. But every computation here is already defined in terms of AppConfig.screenWidth and screenHeight, so reading them keeps one source of truth. It also avoids a layout that disagrees with the values other classes draw against, as MenuScreen does with screenWidth and screenHeight.

The header comment has to say that relayout exists and what it rebuilds, because "a later call keeps the first layout" would otherwise read as the whole story. The field comments on positions and backgroundLayout also get a note: positions stays the same array across a relayout, and backgroundLayout's last two values follow the latest layout instead of only the first screen size.

A test should pin down several things. After initialize at 240 by 320, relayout with unchanged AppConfig returns false, and the arrays keep the same identity and contents. After AppConfig changes to 320 by 240, relayout returns true. At that point popupLayout == positions and listLayout == lengths are still the original objects, popupLayout[4] is (240 - popupH) / 2, softkeyPosition[1] is 240 minus the default font height minus 2, backgroundLayout[4] and [5] are 320 and 240, and panelSprite == popupBackground with a width of 320. fonts and labels should be the same objects as before. Calling relayout before initialize should leave the class fully built.

@@ -3,8 +3,10 @@
  * directly. initialize returns at once after its first run, so a later call keeps the first
  * layout. On that first run it fills 27 fonts and their line heights, then derives the popup box,
  * softkey spot, list width and placeholder icons from AppConfig.screenWidth and screenHeight, and
- * loads the label lines last. update only raises AppConfig flags, and loadLines turns a text
- * resource into an array of lines.
+ * loads the label lines last. relayout rebuilds only the size-dependent parts (popup box, softkey
+ * spot, background size, list width) when the screen size has changed since the last layout,
+ * writing into the existing arrays so code holding them sees the new values. update only raises
+ * AppConfig flags, and loadLines turns a text resource into an array of lines.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      *  anchor, [8]-[11] text area x, y, width, height */
     public static int[] popupLayout;
     /**
-     * Same array object as popupLayout, so a write through either name shows in both.
+     * Same array object as popupLayout, so a write through either name shows in both. relayout
+     * keeps this object and overwrites its contents.
      */
     public static int[] positions;
     /**
@@ -53,7 +56,7 @@
     public static Sprite footerSprite;
     public static Sprite bottomBarSprite;
     /**
-     * The last two values are the full screen width and height.
+     * The last two values are the full screen width and height of the latest layout.
      */
     public static int[] backgroundLayout;
     public static Image menuFrame;
@@ -71,6 +74,9 @@
      * lines for it.
      */
     public static String[] labels;
+    /** the screen size the current layout was built for */
+    private static int laidOutWidth;
+    private static int laidOutHeight;
 
     public static void initialize() {
         // fonts doubles as the "already built" flag.
@@ -98,6 +104,50 @@
         // All three names hold one Sprite object.
         headerBar = footerSprite = bottomBarSprite;
 
+        // The size-dependent parts; relayout repeats this when the screen size changes.
+        layout(w, h);
+        // Thirteen empty slots; nothing here fills them.
+        softkeyImages = new Image[13];
+
+        menuFrame = box(16, 16, 0x203050, 0x90A0C0);
+        icons = new Image[4];
+        for (int i = 0; i < icons.length; ++i) {
+            icons[i] = box(8, 8, 0x3366CC, 0xFFFFFF);
+        }
+        iconOffsets = new int[] {4, 4};
+        // Done last, so every other field is ready even when the file is missing and this returns
+        // an empty array.
+        labels = loadLines("lang/labels.txt", '\n');
+    }
+
+    /**
+     * Rebuilds the popup box, softkey spot, background size and list width when
+     * AppConfig.screenWidth or screenHeight differ from the last layout; builds everything when
+     * initialize has not run yet. Returns whether anything was rebuilt.
+     */
+    public static boolean relayout() {
+        if (fonts == null) {
+            initialize();
+            return true;
+        }
+        int w = AppConfig.screenWidth;
+        int h = AppConfig.screenHeight;
+        if (w == laidOutWidth && h == laidOutHeight) {
+            return false;
+        }
+        layout(w, h);
+        // The cached images may have been made for the old size, so they are dropped as MenuScreen
+        // also does.
+        cachedTop = null;
+        cachedBottom = null;
+        return true;
+    }
+
+    /**
+     * Lays out everything that depends on a w by h screen. Arrays that already exist are
+     * overwritten in place, so code holding them sees the new values; the popup sprite is new.
+     */
+    private static void layout(int w, int h) {
         // Example: for a screen height of 320 and a font height of 16, titleH = 22 and popupH =
         // min(213, 128 + 22) = 150. popupY = 85 then centres the box vertically.
         int titleH = fonts[26].getHeight() + 6;
@@ -105,23 +155,23 @@
         int popupY = (h - popupH) / 2;
         popupBackground = panelSprite = new Sprite(box(w, popupH, 0x203050, 0x90A0C0));
         // The text area leaves 20 pixels on each side (w - 40) and 6 pixels under the text.
-        popupLayout = positions = new int[] {26, 0xFFCC33, 0xFFFFFF, 0, popupY, w / 2, popupY + 3,
-                Graphics.TOP | Graphics.HCENTER, 20, popupY + titleH, w - 40, popupH - titleH - 6};
-        // Thirteen empty slots; nothing here fills them.
-        softkeyImages = new Image[13];
-        softkeyPosition = new int[] {2, h - fonts[26].getHeight() - 2};
-
-        backgroundLayout = new int[] {0, 0, 0, 0, w, h};
-        menuFrame = box(16, 16, 0x203050, 0x90A0C0);
-        listLayout = lengths = new int[] {Math.min(w, 150)};
-        icons = new Image[4];
-        for (int i = 0; i < icons.length; ++i) {
-            icons[i] = box(8, 8, 0x3366CC, 0xFFFFFF);
-        }
-        iconOffsets = new int[] {4, 4};
-        // Done last, so every other field is ready even when the file is missing and this returns
-        // an empty array.
-        labels = loadLines("lang/labels.txt", '\n');
+        popupLayout = positions = refill(popupLayout, new int[] {26, 0xFFCC33, 0xFFFFFF, 0, popupY,
+                w / 2, popupY + 3, Graphics.TOP | Graphics.HCENTER, 20, popupY + titleH, w - 40,
+                popupH - titleH - 6});
+        softkeyPosition = refill(softkeyPosition, new int[] {2, h - fonts[26].getHeight() - 2});
+        backgroundLayout = refill(backgroundLayout, new int[] {0, 0, 0, 0, w, h});
+        listLayout = lengths = refill(listLayout, new int[] {Math.min(w, 150)});
+        laidOutWidth = w;
+        laidOutHeight = h;
+    }
+
+    /** copies values into target and returns it, or returns values when there is no such target */
+    private static int[] refill(int[] target, int[] values) {
+        if (target == null || target.length != values.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
     }
 
     /** a filled rectangle with a one-pixel border */
